An instance of this class holds the arguments of an icon button, card or result page call, but the texts, action buttons, content functions and flag word sit in different slots for each kind. Code that wants to read them, such as a preview or a test, has to repeat that slot layout and cast by hand, and a wrong guess fails only at run time. Let a holder ask an instance for these values with their proper types, in call order, whatever the kind. Replaying a held call must behave exactly as it does today.

The class stores the arguments of one of three calls and makes that call again from invoke. To do this for three different signatures it shares five Object slots, and the meaning of a slot depends on kind. The comment on target says so openly: it is a TalaButtons, a TalaCard or a DisplayText, and the slots after it change type the same way. That comment tells people to read the slots only through the casts in the matching branch of invoke.

That advice works for invoke and for nobody else. The fields are public, so other code can reach them, but it gets an Object and has to know the layout. The second text of a card and the second text of a result page are both in second, while the first text is in first for the card and in target for the page. Code that learned the card layout and casts first to DisplayText on a result page gets a ClassCastException, because an ActionButtonModel is there.

The two ints have the same trouble without even an exception to warn about it. For the icon button and the card, the flag word is changed, and changedExtra is handed over as the last argument. For the result page, the flag word is changedExtra, and changed goes through untouched as the first argument. Somebody who reads changed on a result page gets a perfectly good int that means something else.

So I want the class itself to answer these questions, since it is the one place that already knows the layout. I add four read methods: displayTexts, actionButtons, contentFunctions and recordedFlags. The first three return typed lists in the order in which the call takes the values, and the last returns the flag word as it was stored. The casts then stay inside the class that did the packing.

The obvious alternative is to replace the shared slots with one class per call, each with fields of its own type. That would be cleaner on paper, but the constructors and public fields are what other code probably builds on, and splitting the class would break it for the sake of a read path. Another option is to fill typed lists in each constructor. I decide against that because instances are probably created often while the interface recomposes, and every one would pay for lists that hardly anybody reads. Building them on request costs nothing when nobody asks.

The lists need a rule for kinds that do not carry a given type of value. I return an empty list there and do not throw. An icon button has no DisplayText, so its list of texts is empty; only the result page has action buttons, and only the card has Function3 values. A reader can then loop over the answer without checking kind first, which is the point of the feature.

Null values need a rule too. Nothing tells me that every text or button is mandatory, and some of them are probably optional. If I dropped nulls, the third text of a page could turn up at index 1, and the reader would be back to guessing. So a null stays in its place and the size depends only on kind: two texts for a card, three for a page. Arrays.asList accepts null elements, and as I always pass at least two separate values there is no confusion with a null array. The newer immutable list factories reject nulls, so they would not do here.

I wrap each list with Collections.unmodifiableList. Arrays.asList alone allows set, and a caller who replaced an element would change only a temporary list while believing that the held call had changed. An exception at that moment is more honest. The values themselves are handed out as they are, just as the public fields already do.

For the flag word, invoke should use the same answer as everybody else. Today the card and icon branches compute i2 | 1, and the page branch computes this.changedExtra | 1. If recordedFlags carried its own copy of that choice, the two could drift apart unnoticed. I therefore let all three branches call recordedFlags() | 1, still passed through l3.o_2.z. The method returns the word before the OR, because that is the stored value, and its comment says so.

Two examples show that the replay does not move. Take a result page with changed 3 and changedExtra 6. At present, 3 goes in as the first argument of ResultPage, and 6 | 1, which is 7, goes to l3.o_2.z. With the new method, recordedFlags returns 6 as kind is 2, the OR gives 7 again, and 3 still travels as i2. Take a card with changed 48 and changedExtra 4: today 48 | 1 gives 49 and 4 is passed last. Afterwards recordedFlags returns 48, the OR gives 49, and changedExtra is still passed last as 4.

I leave the other int of each kind without a method. It is the last argument for two calls and the first argument for the third, so one name for it would suggest a common meaning that it does not have. The icon button's own icon, size, colour and style also stay as they are; each belongs to a single kind, and the request is about values that a reader would want to gather across kinds.

Two comments have to follow. The note at the top says that a new variant needs a constructor and a branch that agree on slot order, which would be incomplete once four methods also depend on kind; a variant added without them would be answered by whichever arm happens to catch it. The comment on target says the casts in invoke are the only way to read the slots, and that stops being true.

A test should build one instance of each kind with distinct values and pin down the contents and order of each list, including the empty ones. It should pass null for a middle text of a page and check that the list still has three entries with null at index 1. It should also use different numbers for the two ints, since equal numbers would hide a mix-up, and check that recordedFlags gives changed for the first two kinds and changedExtra for the page. Finally, an attempt to set an element should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * a Composer and an Integer. Each constructor fixes kind and packs its values into the shared
  * Object slots target, first, second, third and fourth. invoke casts those slots back to the types
  * that constructor stored. The roles of changed and changedExtra also shift with kind, so a new
- * variant needs a constructor and a branch that agree on slot order.
+ * variant needs a constructor and a branch that agree on slot order. It also needs its own answer
+ * in displayTexts, actionButtons, contentFunctions and recordedFlags, which read the held values
+ * for code that does not know the slots.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -15,6 +17,10 @@
 import co.fentetia.m3.theme.models.DisplayText;
 import co.fentetia.m3.theme.pages.PageResultKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -30,7 +36,8 @@
     /**
      * The first value of the call: TalaButtons for kind 0, TalaCard for kind 1, a DisplayText for
      * kind 2. The slots after it change type the same way, so read them only through the casts in
-     * the matching branch.
+     * the matching branch, or through displayTexts, actionButtons and contentFunctions, which do
+     * the casts for every kind.
      */
     public final Object target;
     public final Object first;
@@ -52,6 +59,61 @@
         this.fourth = displayText3;
         this.onClick = function0;
         this.changedExtra = i2;
+    }
+
+    /**
+     * The texts of the held call, in the order the call takes them: none for the icon button, two
+     * for the card, three for the result page. A text that was passed as null stays in its place
+     * as null, so an index always means the same argument. The list cannot be modified.
+     */
+    public final List<DisplayText> displayTexts() {
+        switch (this.kind) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (DisplayText) this.first,
+                        (DisplayText) this.second));
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (DisplayText) this.target,
+                        (DisplayText) this.second,
+                        (DisplayText) this.fourth));
+        }
+    }
+
+    /**
+     * The two action buttons of the result page, in the order the call takes them, with null kept
+     * in place. Empty for the icon button and the card. The list cannot be modified.
+     */
+    public final List<ActionButtonModel> actionButtons() {
+        if (this.kind != 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (ActionButtonModel) this.first,
+                (ActionButtonModel) this.third));
+    }
+
+    /**
+     * The two Function3 values of the card, in the order the call takes them, with null kept in
+     * place. Empty for the icon button and the result page. The list cannot be modified.
+     */
+    public final List<Function3> contentFunctions() {
+        if (this.kind != 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (Function3) this.third,
+                (Function3) this.fourth));
+    }
+
+    /**
+     * The flag word as the constructor stored it, before invoke ORs it with 1. It is changedExtra
+     * for the result page and changed for the other two kinds.
+     */
+    public final int recordedFlags() {
+        return this.kind == 2 ? this.changedExtra : this.changed;
     }
 
     /**
@@ -78,7 +140,7 @@
                 Function3 function32 = (Function3) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = l3.o_2.z(i2 | 1);
+                int updateChangedFlags = l3.o_2.z(recordedFlags() | 1);
                 talaCard.content(displayText, displayText2, this.modifier, function3, function32, this.onClick, composer, updateChangedFlags, this.changedExtra);
             } else {
                 DisplayText displayText3 = (DisplayText) obj7;
@@ -90,7 +152,7 @@
                 ((Integer) obj2).getClass();
                 // For kind 2 the flag word comes from changedExtra, for example 6 becomes 7 before
                 // l3.o_2.z, while changed goes through untouched.
-                int updateChangedFlags2 = l3.o_2.z(this.changedExtra | 1);
+                int updateChangedFlags2 = l3.o_2.z(recordedFlags() | 1);
                 PageResultKt.ResultPage(i2, displayText3, actionButtonModel, this.modifier, displayText4, actionButtonModel2, displayText5, this.onClick, composer2, updateChangedFlags2);
             }
             return unit;
@@ -105,7 +167,7 @@
         Composer composer4 = (Composer) obj;
         ((Integer) obj2).getClass();
         TalaButtons talaButtons4 = TalaButtons.INSTANCE;
-        talaButtons3.IconButton(talaIconResource2, this.onClick, this.modifier, talaIconSize2, buttonColor2, buttonStyle, composer4, l3.o_2.z(i2 | 1), this.changedExtra);
+        talaButtons3.IconButton(talaIconResource2, this.onClick, this.modifier, talaIconSize2, buttonColor2, buttonStyle, composer4, l3.o_2.z(recordedFlags() | 1), this.changedExtra);
         return unit;
     }
 
